In the frame-by-frame update of the scene controller, two kinds of work repeat every frame even when nothing has changed. The soft-key hint and display flag are pushed again on every call, although they depend only on the current state. In states 3 and 4 the four menu buttons get their visibility or focusability, and their positions, pushed again every frame even when the tone channel's bounds have not moved. The menu should only hear about a hint or button when something about it actually changes, and what appears on screen should stay the same as today.

setLocked is the per-frame entry point of this scene, and it starts every call with updateHint. That method switches on the current state. States 0 and 1 call displayManager.setEnabled(false) and fall through to keyFlags.setValue(1, ""). State 4 only clears the label. States 2 and 3 call setEnabled(true) and set a non-empty label on key 1. Nothing in updateHint depends on anything but this.state. So for a state held for many frames, the same flag and the same label are sent to the display manager and key flags on every one of them.

State 3 also calls updateButtons on every frame unless soft key 1 is pressed, and state 4 calls it on every frame without condition. updateButtons reads four rectangles from the tone channel into the shared Bounds. For each one it calls either setVisible or setFocusable, and it calls setPosition on the matching item whenever the right edge is not negative. A label that sits still and an item that does not move therefore cost four menu calls and up to four position updates per frame. A widget toolkit usually does real work on such calls, such as invalidating, relayouting or repainting.

The cause is the same in both places. The scene recomputes derived UI state each frame and pushes it blindly, without remembering what it pushed last. The fix I want is to remember the last pushed value and skip the call when the new value matches.

For the hint, the natural key is the state itself. I keep a hintState int holding the state whose hint was last applied, starting at -1. updateHint returns early when this.state equals it, and otherwise records the state and runs the same switch as before. A state change always changes this.state, so the first call in a new state still applies its hint, on the same frame it does today. On the next call after a transition the hint comes through exactly as the comment in setLocked describes. Going from 0 to 1 sends an identical hint one more time, which is harmless. start resets hintState to -1, so a scene entered again after update never trusts a value pushed during an earlier run. update itself disables the display manager on the way out.

For the buttons I first thought of comparing whole Bounds objects. But that would need a second Bounds per slot and a field-by-field copy, and only left, top and whether right is negative matter to the menu. So I keep three small parallel arrays indexed by slot 0 to 3: a byte for unknown, hidden or shown, and the last left and top pushed. Slots 0 and 1 correspond to readBounds(0) and readBounds(1), which drive setVisible on indices 0 and 1 and items 0 and 1. Slots 2 and 3 correspond to readBoundsAt(0) and readBoundsAt(1), which drive setFocusable on indices 0 and 1 and items 2 and 3. The item index equals the slot, and the flag index is passed separately, together with a boolean that picks setFocusable over setVisible.

The four blocks in updateButtons are identical in shape, and the caching logic would otherwise be written out four times. So each block becomes a read into this.bounds followed by applyButton(slot, flagIndex, focus). The read order and the order of menu calls stay as they are: item 0, then 1, then the focus pair. When a slot goes hidden, the hide call is made once and the position is left untouched, exactly as the old code never touched a hidden item's position. When a slot becomes shown from hidden or unknown, setVisible or setFocusable(…, true) comes first and setPosition second, matching the old order. When it stays shown, setPosition happens only if left or top differ from the last pushed pair.

I store left and top in int arrays because the existing code passes bounds.left and bounds.top straight into setPosition. The Bounds fields are therefore probably int. That still has to be checked against the Bounds class, since a narrower type would not change the comparison but a wider one would.

There is one risk I want to be clear about. States 3 and 4 call menuScreen.dispose() immediately before every updateButtons call. If dispose reset item visibility, focusability or positions, skipping an unchanged push would leave an item wrong. I think that is probably not the case. The old code positions items[0] through items[3] right after dispose on every frame, which would not work if dispose tore the items down, and a method meant to reset the menu would hardly be called once per frame. Still, what dispose does to these flags has to be checked before relying on it. The same holds for the hint: if some other code writes key label 1 or toggles the display manager while this scene runs, the old code would have overwritten it on the next frame and the new code will not.

To limit how far a stale cache can reach, setState clears all four button slots back to unknown. Every state change therefore starts with one full push, and the frame where state 3 hands over to state 4 does exactly what it does today. This costs one loop over four bytes per transition, which happens rarely, and it means start is covered too, since start goes through setState(5).

The comment in state 3 says the non-key path "repositions buttons" every frame, including the frame the channel finishes. That is no longer literally true. I reword it to say the buttons are refreshed, with unchanged ones skipped. The javadoc on updateButtons gains a sentence about pushing only differences, the setState javadoc mentions the cache reset, and the setLocked javadoc notes that a hint is pushed once per state. The other comments remain accurate, including the one on the shared Bounds.

Take a stretch of 30 frames in state 2 as an example. Today that is 30 calls to setEnabled(true) and 30 calls to setValue(1, label). With the change it is one of each, on the first of those frames. Or take state 3 where readBounds(0) gives left 10, top 20, right 50 on two consecutive frames. Today both frames call setVisible(0, true) and items[0].setPosition(10, 20). With the change only the first frame does. If right then drops to -1, today every following frame calls setVisible(0, false). Now it is called once, and setPosition is never called while hidden, just as before. If the rectangle then comes back at left 12, top 20, setVisible(0, true) and setPosition(12, 20) follow on that frame.

A test with recording stand-ins for the menu, key flags and display manager should pin down several things. Holding state 2 or 3 for several frames yields one hint push. A transition to state 4 yields the label clear on the next call. Restarting through start pushes the hint again on entering state 0. A slot whose bounds do not change produces no menu calls after the first frame. A slot that flips hidden and shown produces the hide or show call once per flip, and show is always followed by setPosition. The first updateButtons after any setState pushes all four slots again. The test should also confirm that the sequence of distinct calls the menu sees matches today's sequence with duplicates removed.

@@ -33,6 +33,21 @@
      * One Bounds reused by every read in updateButtons; each read overwrites the previous values.
      */
     private Bounds bounds;
+    /**
+     * State whose hint updateHint last pushed, or -1 when none has been pushed since start.
+     */
+    private int hintState = -1;
+    /**
+     * What updateButtons last pushed per slot: slots 0 and 1 are items 0 and 1 (visibility),
+     * slots 2 and 3 are items 2 and 3 (focusability). BUTTON_UNKNOWN forces the next push.
+     */
+    private final byte[] buttonShown = new byte[4];
+    private final int[] buttonLeft = new int[4];
+    private final int[] buttonTop = new int[4];
+
+    private static final byte BUTTON_UNKNOWN = 0;
+    private static final byte BUTTON_HIDDEN = 1;
+    private static final byte BUTTON_SHOWN = 2;
 
     public SceneController2() {
         this.bounds = new Bounds();
@@ -40,6 +55,7 @@
 
     public final void start() {
         this.frameCount = 0;
+        this.hintState = -1;
         GameContext2.screenFader.enter();
         setState(5);
         updateHint();
@@ -60,7 +76,8 @@
 
     /**
      * updateHint runs before the switch, so hints follow the state at the start of this call and a
-     * transition shows in the hint only on the next call.
+     * transition shows in the hint only on the next call. A hint is pushed only on the first call
+     * in each state.
      */
     public final void setLocked(boolean locked) {
         this.frameCount++;
@@ -154,8 +171,8 @@
 
                 GameContext2.toneChannel.advance(2);
                 // Channel state 3 and soft key 1 both lead to state 4; without the key, every
-                // frame still stops the channel, disposes the menu and repositions buttons, even
-                // on the frame the channel finishes.
+                // frame still stops the channel, disposes the menu and refreshes buttons (only
+                // changed ones are pushed), even on the frame the channel finishes.
                 if (GameContext2.toneChannel.getState() == 3) {
                     setState(4);
                 }
@@ -262,6 +279,12 @@
     }
 
     private void updateHint() {
+        // Each hint depends only on the state, so it is pushed once per state instead of
+        // resending the same display flag and key label every frame.
+        if (this.state == this.hintState) {
+            return;
+        }
+        this.hintState = this.state;
         switch (this.state) {
             // States 0 and 1 disable the display manager and fall through to clear key label 1, as
             // state 4 does; states 5 and 6 change neither.
@@ -283,49 +306,73 @@
 
     /**
      * Setting frameCount to -1 makes the increment at the top of setLocked give 0 on the first
-     * call in the new state.
+     * call in the new state. The button cache is cleared so the first updateButtons in the new
+     * state pushes every slot.
      */
     private void setState(int newState) {
         this.state = newState;
         this.frameCount = -1;
+        invalidateButtons();
     }
 
     /**
      * A negative right edge hides or unfocuses the matching item: layers 0 and 1 drive visibility
      * and the positions of items 0 and 1, readBoundsAt 0 and 1 drive focusability and items 2 and
-     * 3, each placed at the bounds' top-left corner.
+     * 3, each placed at the bounds' top-left corner. Visibility, focusability and positions are
+     * pushed to the menu only when they differ from what was last pushed in the current state.
      */
     private void updateButtons() {
         GameContext2.toneChannel.readBounds(0, this.bounds);
-        if (this.bounds.right < 0) {
-            GameContext2.menuScreen.setVisible(0, false);
+        applyButton(0, 0, false);
+
+        GameContext2.toneChannel.readBounds(1, this.bounds);
+        applyButton(1, 1, false);
+
+        GameContext2.toneChannel.readBoundsAt(0, this.bounds);
+        applyButton(2, 0, true);
+
+        GameContext2.toneChannel.readBoundsAt(1, this.bounds);
+        applyButton(3, 1, true);
+    }
+
+    /**
+     * Applies the bounds just read to menu item slot, through setFocusable(flagIndex) when focus
+     * is set and setVisible(flagIndex) otherwise; a hidden item keeps its last position.
+     */
+    private void applyButton(int slot, int flagIndex, boolean focus) {
+        Bounds b = this.bounds;
+        if (b.right < 0) {
+            if (this.buttonShown[slot] != BUTTON_HIDDEN) {
+                this.buttonShown[slot] = BUTTON_HIDDEN;
+                setButtonFlag(flagIndex, focus, false);
+            }
+            return;
+        }
+
+        int left = b.left;
+        int top = b.top;
+        if (this.buttonShown[slot] != BUTTON_SHOWN) {
+            this.buttonShown[slot] = BUTTON_SHOWN;
+            setButtonFlag(flagIndex, focus, true);
+        } else if (this.buttonLeft[slot] == left && this.buttonTop[slot] == top) {
+            return;
+        }
+        this.buttonLeft[slot] = left;
+        this.buttonTop[slot] = top;
+        GameContext2.menuScreen.items[slot].setPosition(left, top);
+    }
+
+    private void setButtonFlag(int flagIndex, boolean focus, boolean on) {
+        if (focus) {
+            GameContext2.menuScreen.setFocusable(flagIndex, on);
         } else {
-            GameContext2.menuScreen.setVisible(0, true);
-            GameContext2.menuScreen.items[0].setPosition(this.bounds.left, this.bounds.top);
-        }
-
-        GameContext2.toneChannel.readBounds(1, this.bounds);
-        if (this.bounds.right < 0) {
-            GameContext2.menuScreen.setVisible(1, false);
-        } else {
-            GameContext2.menuScreen.setVisible(1, true);
-            GameContext2.menuScreen.items[1].setPosition(this.bounds.left, this.bounds.top);
-        }
-
-        GameContext2.toneChannel.readBoundsAt(0, this.bounds);
-        if (this.bounds.right < 0) {
-            GameContext2.menuScreen.setFocusable(0, false);
-        } else {
-            GameContext2.menuScreen.setFocusable(0, true);
-            GameContext2.menuScreen.items[2].setPosition(this.bounds.left, this.bounds.top);
-        }
-
-        GameContext2.toneChannel.readBoundsAt(1, this.bounds);
-        if (this.bounds.right < 0) {
-            GameContext2.menuScreen.setFocusable(1, false);
-        } else {
-            GameContext2.menuScreen.setFocusable(1, true);
-            GameContext2.menuScreen.items[3].setPosition(this.bounds.left, this.bounds.top);
+            GameContext2.menuScreen.setVisible(flagIndex, on);
+        }
+    }
+
+    private void invalidateButtons() {
+        for (int i = 0; i < this.buttonShown.length; i++) {
+            this.buttonShown[i] = BUTTON_UNKNOWN;
         }
     }
 }
